The request processor can parse an XML-RPC request and serialize one, but the only way to obtain a request object is to parse XML. Code that wants to send or store a call it builds itself has to write the XML by hand first and parse it back, just to hand the result to serialize. Please add a public way to build a request directly from a method name and its parameters, either as a list or as individual arguments, usable with serialize. Bad input (no method name, null parameters) should fail at once. Parsed requests must behave exactly as they do now.

Today the processor has two directions. getRequest reads an InputSource through the thread's XMLReader into the thread's XmlRpcRequestParser, then takes the method name and the parameter list from the parser and wraps them in an anonymous implementation of the nested XmlRpcRequest interface. serialize takes an XmlRpcRequest and writes it through the thread's XmlRpcWriter. The asymmetry is that serialize accepts any XmlRpcRequest, but the only implementation this class ever produces is the anonymous one inside getRequest, so the only way to feed serialize is to have parsed something first.

That is an awkward gap for a class whose whole job is converting requests between Java objects and XML. A caller with a method name and a few values in hand would need to hand-write a methodCall document, run it through getRequest, and then serialize the result, or else write its own implementation of the nested interface, repeating getConfig, getParameterCount, getParameter and getParams. The second route also means the caller has to pick a request config, while the processor already has a shared requestConfig meant for exactly this.

So I want a public factory, createRequest, in two forms: one taking the method name and a List, and one taking the method name and varargs. Both return the nested XmlRpcRequest type, so the result plugs straight into serialize and also carries getParams for anything that inspects the whole list.

To avoid a second copy of the same four accessor methods, I turn the anonymous class in getRequest into a private static nested class, SimpleRequest, holding a method name and a list and returning the shared requestConfig from getConfig. getRequest then builds a SimpleRequest from exactly the two values it already reads from the parser after the parse. The accessor bodies stay the same: getParameterCount is params.size(), getParameter is params.get(pIndex), getParams returns the list itself. So a parsed request still answers every call as it does now, including returning the very list reference the parser handed out; XmlRpcManager keeps getting what it gets from getRequest and passing it on to the permission check. The comment above that return currently says "the anonymous request", which will no longer be true, so it needs rewording to just "the request".

Another approach the code suggests is to keep the anonymous class and write a second anonymous class inside createRequest. That would duplicate the accessors, and the two could drift apart later. A named class also gives me one place to document the sharing rule: a parsed request holds the parser's list as is, while a created request holds a private copy.

The copy matters for created requests. If createRequest kept the caller's list, a caller who builds a request and then keeps reusing or clearing its list would silently change a request it had already handed off, perhaps before it is serialized. So the List form copies into a new ArrayList. I keep it an ordinary mutable ArrayList rather than wrapping it unmodifiable, because the parsed request's getParams returns a plain mutable list today and I do not want the two kinds of request to differ in what getParams allows. A null list is taken as "no parameters" and gives an empty ArrayList, which is friendlier than a NullPointerException deep inside serialize.

The varargs form just turns the array into a list with Arrays.asList and delegates, with the copy then happening in the List form. A null array, which someone gets by passing (Object[]) null, would make Arrays.asList throw, so I map it to a null list first, and that in turn gives an empty request. Java overload resolution picks the List form for a List argument before trying varargs, so createRequest("m", someList) uses the list as the parameter list, not as one array-valued parameter. That needs saying in the javadoc, together with the mirror case: an Object[] passed in the varargs position is spread into separate parameters, so a caller who wants one array parameter should wrap it in a list.

Validation is where I should be careful not to over-reach. A null or empty method name cannot make a meaningful methodCall, so both throw IllegalArgumentException. For parameters, the shared XmlRpcStreamConfigImpl returns false from isEnabledForExtensions, and the same streamConfig is what the writer is built with, so a null value has no representation on this path; the writer would probably fail only at serialize time, far from where the bad value came in. Checking for null elements in createRequest and naming the index makes the failure immediate and clear. I do not try to check other types: which Java types the type factory can write is the writer's business, and a wrong type still surfaces as the XmlRpcException that serialize already throws.

No new imports beyond ArrayList and Arrays are needed; everything else used, the nested interface, requestConfig, the raw List style with @SuppressWarnings("unchecked"), is already in the class. The class-level javadoc currently says "Serialize and deserialize XMLRPC requests internally" and that the class is a single shared static class, so I extend it to mention building requests, and the interface javadoc gains a note on where instances come from. The comment on requestConfig says it is "Returned from getConfig by every parsed request"; with created requests using it too, that becomes "every parsed or created request".

A concrete case: createRequest("system.listMethods") goes through the varargs form with an empty array, Arrays.asList gives an empty list, the copy is empty, and the result has getMethodName "system.listMethods", getParameterCount 0, and getConfig returning requestConfig. Passing it to serialize with a writer then writes a methodCall for that name with no parameters through the same XmlRpcWriter that serializes parsed requests. Under the present code there is no call that produces such an object at all; the nearest path is parsing a hand-written document.

Another case: createRequest("user.find", "alice", null) throws IllegalArgumentException with the message "Parameter 1 is null", since index 0 is "alice" and index 1 is null. And createRequest("", list) throws "methodName must not be empty" whatever the list holds, because the name check comes first.

Edge cases beyond those: a caller who changes its list after createRequest sees no effect on the request, because of the copy; a caller who changes the list returned by getParams on a created request does change that request, just as with parsed requests today. Thread safety is no concern for createRequest itself; it touches no ThreadLocal and only reads the immutable shared requestConfig. serialize still closes the writer it is given, so the usual rules for that call apply unchanged to created requests.

A test should pin down a round trip: build a request with createRequest, serialize it into a StringWriter, feed the text back to getRequest(String), and compare method name, parameter count and parameter values. It should also check that mutating the original list after createRequest leaves the request unchanged, that the varargs and List forms give equal results for the same values, that a null list and a null varargs array both give zero parameters, and that a null or empty method name and a null element each throw IllegalArgumentException. A regression test on getRequest should confirm a parsed request still reports the same method name, parameters and config as before.

@@ -29,6 +29,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,12 +39,14 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Serialize and deserialize XMLRPC requests internally. This class is also a
- * single shared static class.
+ * Serialize and deserialize XMLRPC requests internally, and build requests
+ * from a method name and parameters so they can be serialized without first
+ * being parsed. This class is also a single shared static class.
  */
 public class XmlRpcRequestProcessor {
 	/**
 	 * Adds access to the whole parameter list, which XmlRpcManager passes to the permission check.
+	 * Instances come from getRequest or createRequest.
 	 */
 	public static interface XmlRpcRequest //
 			extends org.apache.xmlrpc.XmlRpcRequest {
@@ -64,6 +68,40 @@
 
 	public static XmlRpcRequest getRequest(InputStream request) throws XmlRpcException {
 		return getRequest(new InputSource(request));
+	}
+
+	/**
+	 * Builds a request for methodName with the given parameters, ready to be passed to serialize.
+	 * A List argument selects the List overload and is taken as the parameter list itself; an
+	 * Object[] is spread into separate parameters, so wrap it in a list to send it as one array
+	 * parameter. A null array gives a request without parameters.
+	 *
+	 * @throws IllegalArgumentException as described for the List overload
+	 */
+	public static XmlRpcRequest createRequest(String methodName, Object... params) {
+		return createRequest(methodName, params == null ? null : Arrays.asList(params));
+	}
+
+	/**
+	 * Builds a request for methodName whose parameters are a copy of params, so later changes to
+	 * the caller's list do not reach the request. A null list gives a request without parameters.
+	 *
+	 * @throws IllegalArgumentException if methodName is null or empty, or if a parameter is null,
+	 *             since the shared stream config has extensions disabled and a null value could
+	 *             not be written
+	 */
+	@SuppressWarnings("unchecked")
+	public static XmlRpcRequest createRequest(String methodName, List params) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("methodName must not be empty");
+		}
+		final List copy = params == null ? new ArrayList() : new ArrayList(params);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("Parameter " + i + " is null");
+			}
+		}
+		return new SimpleRequest(methodName, copy);
 	}
 
 	/**
@@ -91,29 +129,9 @@
 		@SuppressWarnings("unchecked")
 		final List params = info.parser.getParams();
 		final String methodName = info.parser.getMethodName();
-		// The anonymous request keeps the method name and the list reference taken just above,
+		// The request keeps the method name and the list reference taken just above,
 		// instead of asking the parser again.
-		return new XmlRpcRequest() {
-			public org.apache.xmlrpc.XmlRpcRequestConfig getConfig() {
-				return requestConfig;
-			}
-
-			public String getMethodName() {
-				return methodName;
-			}
-
-			public int getParameterCount() {
-				return params.size();
-			}
-
-			public Object getParameter(int pIndex) {
-				return params.get(pIndex);
-			}
-
-			public List getParams() {
-				return params;
-			}
-		};
+		return new SimpleRequest(methodName, params);
 	}
 
 	public static void serialize(XmlRpcRequest request, OutputStream out) throws XmlRpcException {
@@ -142,6 +160,44 @@
 	}
 
 	/**
+	 * Request returned by getRequest and createRequest. It holds the list it was given, not a
+	 * copy: parsed requests share the list the parser filled, created requests get their own.
+	 */
+	private static class SimpleRequest //
+			implements XmlRpcRequest {
+		private final String methodName;
+		@SuppressWarnings("unchecked")
+		private final List params;
+
+		@SuppressWarnings("unchecked")
+		SimpleRequest(String methodName, List params) {
+			this.methodName = methodName;
+			this.params = params;
+		}
+
+		public org.apache.xmlrpc.XmlRpcRequestConfig getConfig() {
+			return requestConfig;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public int getParameterCount() {
+			return params.size();
+		}
+
+		public Object getParameter(int pIndex) {
+			return params.get(pIndex);
+		}
+
+		@SuppressWarnings("unchecked")
+		public List getParams() {
+			return params;
+		}
+	}
+
+	/**
 	 * Thread-local Parser/Reader pair
 	 */
 	private static class ParserInfo {
@@ -239,7 +295,7 @@
 	 */
 	private static final XmlRpcStreamConfig streamConfig = new XmlRpcStreamConfigImpl();
 	/**
-	 * Returned from getConfig by every parsed request.
+	 * Returned from getConfig by every parsed or created request.
 	 */
 	private static final XmlRpcRequestConfig requestConfig = new XmlRpcRequestConfigImpl();
 	// Type factory taken from a default XmlRpcClient
